Our Postgres clob wrapper can be written through setString and truncate, but both stream-based write methods, setAsciiStream and setCharacterStream, simply throw a "feature not supported" error. Code that writes a Clob through a Writer or an OutputStream therefore fails on this class, even though the clob is only a string in memory. Both methods should return a stream that writes into the clob from the given 1-based position onward. They should follow the same overwrite-and-extend rules as setString, and reject a position below 1 with an SQLException.

Right now the clob keeps its text in a single nullable String field, and both `setString` overloads go through `setString(long, String, int, int)`. That method copies `text()` into a StringBuilder and pads with spaces when the 1-based position is past the end. It then overwrites or extends from that position, stores the new String and returns `len`. `setAsciiStream(long)` and `setCharacterStream(long)` are the odd ones out. Each throws `SQLFeatureNotSupportedException`, so a caller that prefers streaming writes, which the JDBC Clob contract allows, gets nothing. Nothing in the class stops these from working. The content is a plain in-memory string, and there is no locator or server round trip to manage.

The simplest faithful implementation is a stream that forwards each write straight into `setString` and keeps a running position. Every write then follows the rules `setString` already documents: padding, overwriting and appending. Behaviour stays the same whether a caller writes through a Writer or calls `setString` in a loop. I considered buffering the stream into a StringBuilder and applying it once on `flush` or `close`. That would mean a second copy of the merge logic, and data would be lost if the caller forgets to close. Forwarding immediately avoids both problems. The cost is one new String per write, which is the same cost `setString` already has.

For the character stream I return an anonymous `Writer` whose `write(char[], int, int)` builds a String from the slice and calls `setString(next, ...)`. It then advances `next` by the returned count. `flush` and `close` have nothing to do, because the value is already stored. For the ASCII stream I return an anonymous `OutputStream`. Its single-byte `write(int)` delegates to the array form, which decodes the slice with `StandardCharsets.US_ASCII`, the charset `getAsciiStream` already uses for reading. Bytes above 0x7F decode to the replacement character U+FFFD. I state that in a comment next to the decode, matching the existing comment on the read side. Both anonymous classes call the outer `setString`. Neither `Writer` nor `OutputStream` declares a method of that name, so the call resolves to the clob.

A zero-length write needs a guard. `setString` with an empty string still runs its padding loop. An empty write at a position past the end would therefore grow the clob with spaces, which a stream user would not expect from writing nothing. Both streams return early when `len` is 0.

For the starting position, both methods already declare `throws SQLException`. A small static check rejects `pos < 1` with an `SQLException` that names the position. Without it, a bad position would only fail later, on the first write, with a `StringIndexOutOfBoundsException` from `StringBuilder.replace`. I keep the check to positions below 1. `getSubString` and `setString` cast positions to int without further checks, and I don't want the streams to be stricter than the rest of the class about large values.

Two examples. Take a clob holding "abc" with `setCharacterStream(2)`, then write "xy" and then "z". Today the first call throws. With the new lines the first write gives "axy", and `next` moves from 2 to 4. The second write at position 4 appends, giving "axyz". Now take `setAsciiStream(5)` on "abc" and write the bytes of "hi". Today that throws too. Now the padding in `setString` gives "abc hi". After `free()`, `text()` reads the null value as empty, so a stream opened at position 1 just builds the new content from scratch.

With both throwing methods gone, `SQLFeatureNotSupportedException` is no longer referenced, so its import goes. `SQLException` stays, since the new check and `position(Clob, long)` use it. Nothing changes for existing callers. The type descriptor still casts to `PgClobCustom` and reads `getString()`, and the test still builds the clob from a String. Hibernate's clob handling may well call `setCharacterStream` on merge paths, but that still has to be checked.

Tests should pin down several cases. Sequential writes through the Writer should advance the position. Writing past the end should pad with spaces, while a zero-length write should not. Non-ASCII bytes through the ASCII stream should decode to U+FFFD. A position of 0 should raise `SQLException` from both methods before any stream is returned.

@@ -13,7 +13,6 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * Clob для Postgres над строкой (null допустим)
@@ -100,12 +99,50 @@
 
     @Override
     public OutputStream setAsciiStream(long pos) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setAsciiStream");
+        checkStreamPosition(pos);
+        // Each write goes straight through setString, so nothing waits for flush or close.
+        return new OutputStream() {
+            private long next = pos;
+
+            @Override
+            public void write(int b) {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return;
+                }
+                // Decodes as US-ASCII, so bytes above 0x7F become U+FFFD.
+                next += setString(next, new String(b, off, len, StandardCharsets.US_ASCII));
+            }
+        };
     }
 
     @Override
     public Writer setCharacterStream(long pos) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setCharacterStream");
+        checkStreamPosition(pos);
+        // Each write goes straight through setString, so nothing waits for flush or close.
+        return new Writer() {
+            private long next = pos;
+
+            @Override
+            public void write(char[] cbuf, int off, int len) {
+                if (len == 0) {
+                    return;
+                }
+                next += setString(next, new String(cbuf, off, len));
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
     }
 
     @Override
@@ -124,4 +161,10 @@
     public Reader getCharacterStream(long pos, long length) {
         return new StringReader(getSubString(pos, (int) length));
     }
+
+    private static void checkStreamPosition(long pos) throws SQLException {
+        if (pos < 1) {
+            throw new SQLException("Invalid clob position: " + pos);
+        }
+    }
 }
